The puzzle generator works out grid positions by hand in several places. Growing the board and laying the extra bridges each have their own row and column arithmetic, their own check for free points along a line, and their own way of writing directions, while cell states are bare 0, 1 and 2. A slip in one copy would quietly produce broken puzzles. Please bring these rules together so that each is stated once and the two passes read alike. Every type and level must still give exactly the same puzzle, because players' progress depends on it.

The generator keeps its grid in a flat IntArray, so every walk from an island has to become a cell index. Today that conversion is written out four ways: addBridge uses `from + (s * dr) * width + s * dc`, the growth loop uses `(row + it * dr) * width + col + it * dc` for the way and `toRow * width + toCol` for the end, and the extra pass uses `(row + dr * steps) * width + col + dc * steps`, twice. They all mean the same thing, but a reader has to prove that each time.

The rule about open space is duplicated as well. The growth loop asks whether any cell in `1 until steps` is not 0, after canHoldIsland has checked that the end is inside and free. The extra pass walks outward while cells are inside and equal to 0. Both are the same question, how far one can go from an island before something is in the way, asked once with a fixed length and once with an open one.

Directions have two shapes too. The growth loop picks from an array of two-element IntArrays and turns the pick into a pair with `let`, while the extra pass loops over a list of pairs. The neighbour test in canHoldIsland is a third form, with the four offsets spelled out as col and row plus or minus one. And the cell values 0, 1 and 2 are explained only by a comment above the array, while the code below repeats the digits.

So I want one function for the index of a cell some steps away, one for what that cell holds, and one for the length of the free run. The index function, cellAfter, is just `from + steps * (direction.dr * width + direction.dc)`. It does no bounds check, so it is only safe when the walk is known to stay on the grid, and its comment should say so.

The bounds matter because a flat index hides the edge. On a grid of width 6, index 20 is column 2 in row 3, and four steps right gives 24, which is a valid index but lies at column 0 of the next row. That is why stateAfter works out column and row first and returns null when either is off the grid, before it reads the array. Null then equals neither FREE nor ISLAND, so callers need no separate inside test.

With that in place, freeCells counts outward while the next cell is FREE. The growth condition becomes `freeCells(from, direction) < steps`, using steps and not steps minus one, because the new island needs a free cell of its own at the far end. A run of at least steps cells means that the way is clear and that the end is inside the grid and free, which is what the way check and the first half of canHoldIsland establish together today.

What remains of canHoldIsland is the ban on touching islands. touchesIsland asks whether any of the four directions has an island one step away, and an off-grid neighbour gives null and so does not count, just as isIsland returns false there now. The starting island can never trigger it, since steps is at least 2. The order of the two rejections changes, but both only read the grid and both lead to `continue`, so the outcome is the same.

Take width 6, height 9, from 20, direction right and an otherwise empty row. With steps 2 the present lines compute toCol 4 and toRow 3, find cell 21 free and place the island at 22, provided it has no island next to it. The new lines count three free cells, 21 to 23, see that 3 is not below 2 and reach 22 as well. With steps 4 the present toCol is 6, so canHoldIsland refuses; under the new lines 3 is below 4 and the attempt is skipped too.

For the extra pass, suppose islands sit at 20 and 23 with 21 and 22 free. The present scan raises steps from 1 to 3, finds an island at column 5, row 3 and computes 23 as the end. The new lines get a free run of 2, so steps is 3, and stateAfter reports ISLAND at the same cell. If 21 is already under a bridge, both versions end with steps equal to 1 and go on to the next direction; if the run meets the edge, the null state also leads to `continue`.

The constraint I care most about is the random sequence, because any extra, missing or reordered draw shifts everything after it. In the growth loop the draws stay as the island, the direction and the steps, in that order, before any rejection, with the double-bridge draw inside addBridge once an island is accepted. In the extra pass the one-in-four draw still happens only after the pair is known to be open. Drawing the direction with `directions.size` is still a draw of 4.

Direction order matters for the same reason. The array runs right, left, down, up, and the draw is an index into it, so the enum has to declare its entries in exactly that order. I think a comment on it is worthwhile, because reordering enum entries usually looks harmless and here it would change boards. The extra pass names RIGHT and DOWN, which matches its present `1 to 0` and `0 to 1` and keeps each pair of islands examined from one side only.

I considered moving the grid into a small class of its own, with cells and bridges as members. That would be tidy, but it would spread one algorithm over two scopes and touch the output as well, for little more gain. The existing code already leans on local functions that close over width, cells and random, so staying with those is the smaller step. addBridge loses its separate end argument, since the end follows from start, direction and steps, and a mismatched pair can no longer be passed in.

There is a small cost: freeCells walks to the first obstacle or edge even when steps is only 2, where the present check stops at the requested distance. The walk is bounded by the side of the board, which is 6 or 9 on a 6_9 grid, so I accept that for one shared rule. No public function changes its name or parameters; the game page still gets its board through getConfig, and boards already saved are not rewritten by any of this.

The existing test compares levelJson with itself for a type and level, which proves that it is repeatable but not that it is unchanged. What should be pinned is the exact output for a few types and levels, taken from the present code and compared afterwards, including a narrow board where edges come into play often. Full string comparison is right here, because bridges are written in the order they are laid and so a shifted draw would very probably show up straight away.

@@ -28,6 +28,22 @@
      */
     const val LEVEL_COUNT = 500
 
+    // What a cell of the grid holds while generate lays a puzzle.
+    private const val FREE = 0
+    private const val ISLAND = 1
+    private const val UNDER_BRIDGE = 2
+
+    /**
+     * The ways a bridge can run. generate draws one by its position here, so changing the order
+     * changes the puzzle of every level.
+     */
+    private enum class Direction(val dc: Int, val dr: Int) {
+        RIGHT(1, 0),
+        LEFT(-1, 0),
+        DOWN(0, 1),
+        UP(0, -1)
+    }
+
     private val prefs
         get() = AppDebugConfig.getContext().getSharedPreferences("together_game", Context.MODE_PRIVATE)
 
@@ -114,72 +130,82 @@
      */
     fun generate(width: Int, height: Int, seed: Long): String {
         val random = Random(seed)
-        // 0 free, 1 island, 2 under a bridge
+        // Each cell is FREE, ISLAND or UNDER_BRIDGE; a new array is all FREE.
         val cells = IntArray(width * height)
         // Islands are cell indexes, row * width + col; on width 6, index 20 is col 2, row 3.
         val islands = ArrayList<Int>()
         // Each bridge is stored as [lower index, higher index, 1 or 2].
         val bridges = ArrayList<IntArray>()
 
-        fun inside(col: Int, row: Int) = col in 0 until width && row in 0 until height
-        fun isIsland(col: Int, row: Int) = inside(col, row) && cells[row * width + col] == 1
-        fun canHoldIsland(col: Int, row: Int) = inside(col, row) && cells[row * width + col] == 0 &&
-                !isIsland(col - 1, row) && !isIsland(col + 1, row) &&
-                !isIsland(col, row - 1) && !isIsland(col, row + 1)
-
-        fun addBridge(from: Int, to: Int, dc: Int, dr: Int, steps: Int) {
-            // Marks only the cells strictly between the two ends as taken (2); the end islands
-            // keep their 1.
-            for (s in 1 until steps) cells[from + (s * dr) * width + s * dc] = 2
+        val directions = Direction.values()
+
+        // The index of the cell that many steps away. It does not check the edges, so the walk
+        // must be known to stay on the grid.
+        fun cellAfter(from: Int, direction: Direction, steps: Int) =
+            from + steps * (direction.dr * width + direction.dc)
+
+        // What the cell that many steps away holds, null when it is off the grid.
+        fun stateAfter(from: Int, direction: Direction, steps: Int): Int? {
+            val col = from % width + direction.dc * steps
+            val row = from / width + direction.dr * steps
+            if (col !in 0 until width || row !in 0 until height) return null
+            return cells[cellAfter(from, direction, steps)]
+        }
+
+        // How many free cells follow in this direction before an island, bridge cell or edge.
+        fun freeCells(from: Int, direction: Direction): Int {
+            var count = 0
+            while (stateAfter(from, direction, count + 1) == FREE) count++
+            return count
+        }
+
+        fun touchesIsland(cell: Int) = directions.any { stateAfter(cell, it, 1) == ISLAND }
+
+        fun addBridge(from: Int, direction: Direction, steps: Int) {
+            // Marks only the cells strictly between the two ends as taken; the end islands stay
+            // ISLAND.
+            for (s in 1 until steps) cells[cellAfter(from, direction, s)] = UNDER_BRIDGE
+            val to = cellAfter(from, direction, steps)
             // One bridge in three is double.
             bridges.add(intArrayOf(minOf(from, to), maxOf(from, to), if (random.nextInt(3) == 0) 2 else 1))
         }
 
         val first = random.nextInt(height) * width + random.nextInt(width)
-        cells[first] = 1
+        cells[first] = ISLAND
         islands.add(first)
 
         // For 6_9 this is 54 / 6 = 9 islands. The minimum of 4 covers small boards, and growth can
         // stop short if 4000 tries find no room.
         val target = maxOf(4, width * height / 6)
-        val directions = arrayOf(intArrayOf(1, 0), intArrayOf(-1, 0), intArrayOf(0, 1), intArrayOf(0, -1))
         var attempts = 0
         while (islands.size < target && attempts < 4000) {
             attempts++
             val from = islands[random.nextInt(islands.size)]
-            val (dc, dr) = directions[random.nextInt(4)].let { it[0] to it[1] }
+            val direction = directions[random.nextInt(directions.size)]
             // 2 to 6 steps; a single step would put two islands next to each other, which
-            // canHoldIsland forbids.
+            // touchesIsland rules out.
             val steps = 2 + random.nextInt(5)
-            val col = from % width
-            val row = from / width
-            val toCol = col + dc * steps
-            val toRow = row + dr * steps
-            if (!canHoldIsland(toCol, toRow)) continue
-            // Any island or bridge cell on the way blocks the move, so bridges never cross and
-            // never run over an island.
-            if ((1 until steps).any { cells[(row + it * dr) * width + col + it * dc] != 0 }) continue
-            val to = toRow * width + toCol
-            cells[to] = 1
+            // The new island needs a free cell too, so the free run has to reach it. Any island
+            // or bridge cell on the way cuts the run short, so bridges never cross and never run
+            // over an island.
+            if (freeCells(from, direction) < steps) continue
+            val to = cellAfter(from, direction, steps)
+            if (touchesIsland(to)) continue
+            cells[to] = ISLAND
             islands.add(to)
-            addBridge(from, to, dc, dr, steps)
+            addBridge(from, direction, steps)
         }
 
         // Extra bridges between islands in line (rightwards and downwards) with nothing between.
         for (from in islands.sorted()) {
-            for ((dc, dr) in listOf(1 to 0, 0 to 1)) {
-                // The scan walks over free cells and stops at the first island, bridge cell or
-                // edge.
-                var steps = 1
-                val col = from % width
-                val row = from / width
-                while (inside(col + dc * steps, row + dr * steps) &&
-                    cells[(row + dr * steps) * width + col + dc * steps] == 0) steps++
-                if (steps < 2 || !isIsland(col + dc * steps, row + dr * steps)) continue
-                val to = (row + dr * steps) * width + col + dc * steps
+            for (direction in listOf(Direction.RIGHT, Direction.DOWN)) {
+                // The step after the free run meets the first island, bridge cell or edge; only
+                // an island with at least one free cell before it will do.
+                val steps = freeCells(from, direction) + 1
+                if (steps < 2 || stateAfter(from, direction, steps) != ISLAND) continue
                 // One in four of the open pairs gets a bridge; addBridge then marks its cells, so
                 // later scans stop at them.
-                if (random.nextInt(4) == 0) addBridge(from, to, dc, dr, steps)
+                if (random.nextInt(4) == 0) addBridge(from, direction, steps)
             }
         }
 
